The sort panel forgets the user's choice: whenever its view is built again, the first option is highlighted, even if a price order was picked earlier. Keep the last tapped option highlighted for as long as the panel lives, so it does not misstate the chosen order.

onInitView paints tvCare with cB1 and the two price options with cG2 unconditionally, then assigns a fresh default item to mCurrentItem. That is right the first time, but the method knows nothing of earlier taps. ConditionSearchCarResultActivity puts one SearchCarSortFragment in a map under R.id.sort_ll, so the same instance probably has its view torn down and rebuilt as the user moves between panels. The results would then still be in the chosen order while the panel points at the first option.

The fragment object outlives its view, so a plain field is enough to carry the choice. I considered working it out from mCurrentItem, but its default holds "70-10000" under "guidePrice", which is not a sort value, and mapping values back to views would be roundabout. The id of the tapped view is already at hand in onClick and compares directly with the ids onInitView looks up. Saved instance state would also cover a recreated activity, but there the map gets a new fragment, so I leave that out.

The field starts as R.id.searchcar_condition_care_tv, so an untouched panel looks as it does now. onClick also has to cope with R.id.space_v, which is not an option; recording it would leave all three labels in cG2 on the next build, so it is skipped. mCurrentItem needs the same care: if it were still replaced by the default on every build, it would disagree with the highlight, so the default is built only while the field is null.

Take a tap on price_desc_tv followed by a rebuild. At present tvCare comes back in cB1 and tvDesc in cG2; with the change tvDesc gets cB1 and the other two cG2. With no tap, or only a tap on space_v, tvCare has cB1 both before and after. A test should pin down both cases, and also that mCurrentItem is the same object after a rebuild.

@@ -23,6 +23,11 @@
      * first event comes only from a tap.
      */
     CarConditionItem mCurrentItem;
+    /**
+     * View id of the option to highlight. It outlives the view, so a rebuilt view shows the
+     * option tapped last.
+     */
+    private int mSelectedId = R.id.searchcar_condition_care_tv;
     TextView tvDesc;
     TextView tvAsc;
     TextView tvCare;
@@ -39,12 +44,14 @@
         tvAsc = (TextView) rootView.findViewById(R.id.price_asc_tv);
 
 
-        // The first option starts highlighted, matching the label of the default item built below.
-        tvCare.setTextColor(getResources().getColor(R.color.cB1));
-        tvDesc.setTextColor(getResources().getColor(R.color.cG2));
-        tvAsc.setTextColor(getResources().getColor(R.color.cG2));
+        // Until a tap the first option is highlighted, matching the label of the default item below.
+        tvCare.setTextColor(getResources().getColor(mSelectedId == R.id.searchcar_condition_care_tv ? R.color.cB1 : R.color.cG2));
+        tvDesc.setTextColor(getResources().getColor(mSelectedId == R.id.price_desc_tv ? R.color.cB1 : R.color.cG2));
+        tvAsc.setTextColor(getResources().getColor(mSelectedId == R.id.price_asc_tv ? R.color.cB1 : R.color.cG2));
 
-        mCurrentItem = new CarConditionItem("70-10000", getString(R.string.searchcar_condition_care), 0, "guidePrice");
+        if (mCurrentItem == null) {
+            mCurrentItem = new CarConditionItem("70-10000", getString(R.string.searchcar_condition_care), 0, "guidePrice");
+        }
         tvCare.setOnClickListener(this);
         tvDesc.setOnClickListener(this);
         tvAsc.setOnClickListener(this);
@@ -54,6 +61,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The space view is not a sort option, so tapping it keeps the remembered choice.
+        if (id != R.id.space_v) {
+            mSelectedId = id;
+        }
         // Each branch repeats the three-way highlight so that exactly one option shows cB1, then
         // posts a new item; the sort values are passed on unchanged.
         if (id == R.id.searchcar_condition_care_tv) {
